Reading a list of DesktopRemoteArtifactMember values through DesktopRemoteArtifactMemberListConverter always returns every member. A caller that needs only some of them has to take the full list and copy the wanted ones into a second list, and must do that again at each place that reads or lifts. Callers should be able to supply a condition once and get back only the members that meet it, in their stored order, from reading and from every way of lifting. Data after the list must still be read correctly. Writing, sizing and INSTANCE stay as they are.

The read loop takes the element count, creates an ArrayList of that capacity and adds whatever SixFieldConverter.INSTANCE.read returns, once per element. Nothing between decoding a member and storing it lets the caller say whether the member is wanted. The choice can only be made afterwards, on a list that already holds everything, and the selecting loop has to be repeated wherever such a list is read.

The natural place for the choice is inside that loop, when one decoded member is at hand and has not been stored yet. The question is how the condition gets there. The class comment says the lift variants all end in FfiConverter.DefaultImpls.liftFromRustBuffer, and that the shared defaults come back to this class through the generic read override. Those paths hand over the converter itself, so a condition held by the converter reaches reading and lifting alike.

That is why I prefer a configured converter to an extra read method with one more parameter. An extra method would serve only callers that already hold a ByteBuffer; lifting would need its own twin, and that twin could only filter after the complete list had come back. With a static matching method that returns a converter carrying a Predicate, the existing method names keep working and the condition is given once.

A limit on the number of members would be a narrower alternative, but it only answers "the first few". A predicate covers selection by any property of the member, and the caller owns the rule. The cost is java.util.function.Predicate, which on Android needs API level 24 or library desugaring, so the module's minimum level still has to be checked.

The point that needs most care is the buffer position. An element has to be decoded even if it is refused, because decoding is what moves buf forward. The submission record converter reads its images list and its files list from the same buffer, one straight after the other, so a filter that stopped early or jumped over an element would make the next read start in the middle of the previous list. The loop therefore still runs to len and calls the element converter each time; only the add becomes conditional.

Take a buffer at position 0 with count 3 and members A, B and C, and suppose each takes 8 bytes. Today the loop returns A, B, C and leaves the position at 28. With INSTANCE the new loop gives exactly that, since its keep field is null and every member is added. With a converter whose condition refuses B, the result is A, C and the position is again 28. If the condition refuses all three, the result is an empty list and the position is still 28.

A count of 0 never enters the loop, so the predicate is not called and the list is empty with or without a condition. A negative count still fails in the ArrayList constructor, before any element is touched, because I leave that line alone. The capacity remains the full count even when few members are kept. That wastes some reference slots in a sparse result, but it keeps a single allocation path and the same rejection for every converter.

Writing should not consult the condition. Dropping members on the way out would lose data silently, and the allocated size and the written bytes have to agree on the same set of members. So a converter from matching sizes, writes and lowers every member it is given, and its comment says so, because someone could otherwise expect the condition to work in both directions. It follows that writing a list and reading it back through such a converter can return fewer members than went in.

Both public constructors stay and set keep to null, so converters created through them keep every member, and the int argument is still ignored. The condition comes in through a private constructor, which leaves matching as the only way to set it. matching rejects a null condition at once, since a null stored in the field would mean "keep everything" and hide the mistake. The comment on INSTANCE claims it carries no state; now that the class has a field, I reword it to say that INSTANCE keeps every member and holds nothing that changes.

Tests should pin the kept members, their order and the final buffer position for conditions that accept all, some and none, and should read a second list directly after a filtered one. One case should lift through a filtered converter, and another should compare its written bytes with those of INSTANCE. A predicate that throws ends the read with the buffer part-way through the list; the comment states this, and whether the default lift then still releases its native buffer has to be checked there.

@@ -5,6 +5,10 @@
  * all end in FfiConverter.DefaultImpls.liftFromRustBuffer, and the lower variants all end in
  * DefaultImpls.lowerIntoRustBuffer. Those shared defaults reach this class's read, writeList and
  * listAllocationSize through the generic read, write and allocationSize overrides.
+ *
+ * A converter obtained from matching carries a filter that read applies, so every lift variant
+ * called on it returns the filtered list as well. The filter has no part in sizing, writing or
+ * lowering: those always cover the whole list.
  */
 package com.alibaba.dalrinia.core;
 
@@ -12,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import kotlin.ULong;
 import kotlin.collections.CollectionsKt;
@@ -26,13 +32,38 @@
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeDesktopRemoteArtifactMember\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Iterators.kt\nkotlin/collections/CollectionsKt__IteratorsKt\n*L\n1#1,137861:1\n1549#2:137862\n1620#2,3:137863\n32#3,2:137866\n*S KotlinDebug\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeDesktopRemoteArtifactMember\n*L\n134634#1:137862\n134634#1:137863,3\n134640#1:137866,2\n*E\n")
 public final class DesktopRemoteArtifactMemberListConverter implements FfiConverter {
     /**
-     * Single shared converter; it carries no state, so it can be reused for every call.
+     * Single shared converter; it keeps every member and holds nothing that changes, so it can be
+     * reused for every call.
      */
     @NonNull
     public static final DesktopRemoteArtifactMemberListConverter INSTANCE = new DesktopRemoteArtifactMemberListConverter(0);
 
+    /**
+     * Decides which members read returns; null means that all of them are returned.
+     */
+    private final Predicate<? super DesktopRemoteArtifactMember> keep;
+
     public DesktopRemoteArtifactMemberListConverter() {
+        this.keep = null;
     }
+
+   /**
+    * Returns a converter that reads and lifts lists as INSTANCE does, but hands back only the
+    * members that keep accepts, in the order they were written.
+    *
+    * <p>Refused members are still decoded, so the buffer ends up behind the whole list either way.
+    * Sizing, writing and lowering do not consult keep and cover every member they are given.
+    *
+    * <p>keep is called once per member, in list order, while the list is being read. An exception
+    * it throws ends the read with the buffer part-way through the list.
+    */
+   @NonNull
+   public static DesktopRemoteArtifactMemberListConverter matching(
+         @NonNull Predicate<? super DesktopRemoteArtifactMember> keep) {
+      // a null filter would silently mean "keep everything"
+      Objects.requireNonNull(keep, "keep");
+      return new DesktopRemoteArtifactMemberListConverter(keep);
+   }
 
    @Override
    public List<DesktopRemoteArtifactMember> lift(RustBuffer.ByValue rbuf) {
@@ -122,9 +153,13 @@
       List items = new ArrayList(len);
 
       // Every element read consumes bytes from buf, so the order must match the order writeList
-      // used.
+      // used. An element the filter refuses is read all the same, because whatever follows the
+      // list in buf starts after the last element, not after the last one kept.
       for (int i = 0; i < len; i++) {
-         items.add(SixFieldConverter.INSTANCE.read(buf));
+         DesktopRemoteArtifactMember item = (DesktopRemoteArtifactMember) SixFieldConverter.INSTANCE.read(buf);
+         if (this.keep == null || this.keep.test(item)) {
+            items.add(item);
+         }
       }
 
       return items;
@@ -150,5 +185,13 @@
      * Ignores its int argument; INSTANCE is created through it.
      */
     public DesktopRemoteArtifactMemberListConverter(int i) {
+        this.keep = null;
+    }
+
+    /**
+     * Creates a filtering converter; matching is the only way to reach it.
+     */
+    private DesktopRemoteArtifactMemberListConverter(Predicate<? super DesktopRemoteArtifactMember> keep) {
+        this.keep = keep;
     }
 }
